Every shape this writer emits is flagged for the even-odd fill rule, because the flag byte in the shape tag is always written as zeros. Paths drawn with the non-zero winding rule, such as overlapping or self-intersecting outlines from PostScript or XPS, therefore get holes where the source shows solid fill. Callers need a way to ask for non-zero winding on the shapes they write. Existing output must stay exactly as it is unless they opt in.

`writeShape` writes the shape id, two copies of the bounds rectangle, and then four runs of bits: five zero bits, followed by three separate one-bit zeros. The tag is closed as `TagType.DEFINE_SHAPE4`. In that record layout, the five bits are reserved. The next bit is the fill winding rule flag, and the last two are the non-scaling and scaling stroke hints. All of them are hard-wired to zero today. So every shape is declared even-odd, and no caller can change that.

The gap shows up whenever a source path relies on non-zero winding. A ring drawn as two circles with the same direction is solid under non-zero and hollow under even-odd. A star drawn in one stroke has a filled centre under non-zero and an empty pentagon under even-odd. With the current lines both come out hollow in the middle.

I want a per-writer option: a boolean field that defaults to false, plus a getter and a setter. The flag bit becomes `useNonZeroWinding ? 1 : 0`. I considered reading a fill rule from the path element itself. That would be nicer, but I have no accessor for it in the calls this class already makes. Putting it on `PathElement2` is a broader change. The option keeps the decision with whoever constructs the writer. `PageWriter` can later set it per annotation, once it knows the rule. A new parameter on `writeShape` was the other obvious route, but it would change the signature every caller uses. A setter leaves the existing call `shapeWriter.writeShape(annotation.getValue(), annotation.getKey())` compiling and behaving the same.

I leave the two stroke hint bits alone. They describe properties of the line styles that `DefineShapeWriter` writes. A shape-level option that contradicts those styles would make the flags lie. Only the winding rule is independent of the rest of the record, so it is the one worth exposing. I also add a short comment that names the four bit runs, because the bare zeros are hard to read. I update the class header comment so it mentions the flags among the parts written in order.

Take a square path with a brush, written with the default writer. Today the flag bits are 00000 0 0 0, and after the change they are still 00000 0 0 0. The byte stream, and so the length that `TagWriter` patches in, is unchanged. With `setUseNonZeroWinding(true)` the same square gives 00000 1 0 0. That is still eight bits, so the tag length stays the same and nothing downstream shifts: fill style, line style, the two 4-bit index counts and the edge records all land where they did. Only the one bit differs. The option is sticky on the writer. A caller that reuses one `ShapeWriter` across several path elements gets the same rule on each, until it calls the setter again.

A test should write the same path element twice: once with a fresh writer, and once after `setUseNonZeroWinding(true)`. The output should have the same length and differ in exactly one bit, the one right after the five reserved bits. A second check should confirm that a fresh writer reports false from `getUseNonZeroWinding()` and produces the same bytes as the current code.

@@ -1,6 +1,7 @@
 /*
- * Writes one complete shape definition tag for a path element: id, bounds, fill and line styles,
- * then the edges. Every part goes in order through the context's single bit stream, and TagWriter
+ * Writes one complete shape definition tag for a path element: id, bounds, the shape flags
+ * (including the optional non-zero winding rule), fill and line styles, then the edges. Every
+ * part goes in order through the context's single bit stream, and TagWriter
  * patches the tag length in at the end.
  */
 package com.aspose.page.internal.pdfwriter2;
@@ -16,9 +17,32 @@
 public class ShapeWriter extends WriterBase
 {
 
+    /**
+     * When true, shapes are flagged to be filled with the non-zero winding rule instead of the
+     * default even-odd rule.
+     */
+    private boolean useNonZeroWinding = false;
+
     public ShapeWriter(ExportContext ectx)
     {
         super(ectx);
+    }
+
+    /**
+     * Returns whether shapes written by this writer are flagged for the non-zero winding rule.
+     */
+    public boolean getUseNonZeroWinding()
+    {
+        return useNonZeroWinding;
+    }
+
+    /**
+     * Selects the non-zero winding rule (true) or the even-odd rule (false, the default) for the
+     * fill of every shape written afterwards by this writer.
+     */
+    public void setUseNonZeroWinding(boolean value)
+    {
+        useNonZeroWinding = value;
     }
 
     public void writeShape(PathElement2 pathElement, short shapeId)
@@ -30,8 +54,9 @@
         PdfRectangle rect = BoundsCalculator.calculateBounds(pathElement);
         getBitWriter().writeRectangle(CommonUtils.roundToInt(rect.getX()), CommonUtils.roundToInt(rect.getY()), CommonUtils.roundToInt(rect.getRight()), CommonUtils.roundToInt(rect.getBottom()));
         getBitWriter().writeRectangle(CommonUtils.roundToInt(rect.getX()), CommonUtils.roundToInt(rect.getY()), CommonUtils.roundToInt(rect.getRight()), CommonUtils.roundToInt(rect.getBottom()));
+        // Reserved bits, then the fill winding rule, non-scaling strokes and scaling strokes flags.
         getBitWriter().writeUnsignedBits(0, 5, false);
-        getBitWriter().writeUnsignedBits(0, 1, false);
+        getBitWriter().writeUnsignedBits(useNonZeroWinding ? 1 : 0, 1, false);
         getBitWriter().writeUnsignedBits(0, 1, false);
         getBitWriter().writeUnsignedBits(0, 1, false);
         // A missing brush falls back to the default solid fill colour. So does a path that
